Rows in the played-games list look tappable, but tapping one does nothing, and the screen that shows the list cannot tell which game was picked. Hosts should be able to learn which played game a user tapped, with its position, so they can act on it, for example by opening that game. Screens that never ask for this must behave exactly as they do now.

The adapter inflates item_played_game, fills the icon, name and win count in onBindViewHolder, and does nothing else with the row. There is no click handling anywhere: the ViewHolder constructor only runs ViewInjecter.inject, and the adapter keeps only the context and the list. A screen that uses the adapter today only builds it with an empty list and later calls setData with the user's played games. It has no way to hear that a row was tapped, short of reaching into the RecyclerView's children itself. A tap on a row therefore goes nowhere.

I want an optional listener that the host registers on the adapter. It gets called with the PlayedGameInfo of the tapped row and its position. I will wire the click once in the ViewHolder constructor rather than in onBindViewHolder. Binding runs on every scroll and every setData, so setting a new anonymous listener there would allocate one per bind. It would also need final captures of the holder or the item, which means touching the method signature. Because ViewHolder is an inner, non-static class, its click handler can read the adapter's listener field and mPlayedGameInfoList directly. It can look up the row through getAdapterPosition() at the moment of the tap, so a recycled holder always reports the row it currently shows.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION right after setData calls notifyDataSetChanged and before the next layout. In that window the list may already be a different one, so the handler must skip the callback instead of indexing the new list with a stale number. When no listener is registered, the handler does nothing, and a host that never sets one sees today's behaviour unchanged. A null list yields zero rows through getItemCount, so no holder can be tapped against it. Unknown game types, which keep the stale icon and name, are a separate matter and I leave the switch alone.

Nothing else in the file has to change. The constructor, setData and getItemCount keep their signatures, and the existing caller compiles as it is. The interface sits inside the adapter next to the setter, so the host can implement it without another file. A test should check three things. Tapping a bound row calls the listener with the same PlayedGameInfo instance that onBindViewHolder bound at that position. Tapping while no listener is set does not throw. A tap while the position is NO_POSITION is ignored.

For example, suppose the list holds three entries and the one at index 2 has game type 3 with 5 wins. Its row shows the animal chess icon and name and "5" followed by the win string. Today a tap on it has no effect at all. With the listener registered, the same tap calls onItemClick with that entry, whose getGameType() is 3, and position 2. Without a listener registered, the tap is silently ignored, exactly as before.

@@ -32,6 +32,10 @@
      * Held as given; null counts as zero rows in getItemCount.
      */
     private List<PlayedGameInfo> mPlayedGameInfoList;
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * These values must match the server's game_type codes in PlayedGameInfo; the switch below
      * maps each to its icon and name.
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Registers the callback invoked when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(PlayedGameInfo playedGameInfo, int position);
+    }
+
+    /**
      * ViewInjecter fills the three annotated fields from the inflated row view using the ids in
      * their annotations.
      */
@@ -113,6 +128,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and the row is not laid out again yet.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mPlayedGameInfoList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
